Avatar selection only ever steps down in size. If a user has no small thumbnail URL, lists, comments and replies get an empty value even when a medium or large one is set, and a request for the medium avatar ignores the large one. The user then has no avatar URL although a usable picture exists.

An avatar request should return any URL the user has: the preferred size first, then smaller ones, then larger ones. Results for users whose preferred or smaller URL is filled must stay as they are, and a user with no URLs still gets the small value.

The header comment describes the current policy plainly: profile and recommendation avatars start at a size picked by density and step down from large to medium to small, while lists, comments and replies always use the small one. The methods match that. tryGetLargeAvatarUrl checks the large URL and hands over to tryGetMediumAvatarUrl, which checks the medium URL and hands over to getSmallAvatarUrl, which returns user.getPhotoThumbSmallUrl() without looking at it.

The weakness is at the bottom of that chain. The small URL is the last resort for everything and the only resort for small requests, so when it is empty nothing else is consulted. The existing comment on the large lookup even says that the small URL is returned even if it is empty. For a large request that is harmless, because the other two sizes have already been tried by then. For medium and small requests it throws away information the User object still holds.

Take a user with a null small URL, "m.jpg" as medium and "l.jpg" as large. Today getSmallAvatarUrl returns null. With the new order it finds small empty, has no smaller size to try, moves up and returns "m.jpg". Take another user whose medium and small URLs are both empty strings and whose large one is "l.jpg". Today tryGetMediumAvatarUrl returns the empty small string; afterwards it returns "l.jpg".

I want smaller sizes to keep priority over larger ones. A smaller thumbnail is probably cheaper to load, and the present code already prefers going down, so any user who gets a filled URL today must get exactly the same one tomorrow. Going up happens only once every smaller size has turned out empty. Among the larger ones the nearest comes first, so a small request takes medium before large and does not pull in a bigger picture than it needs.

The shortest route would be to let getSmallAvatarUrl try medium and then large itself, leaving the chain above it alone. That gives the right URL when one exists, but a medium request would check medium, drop to small, and then check medium again on the way up. The order for each size would also be spread across methods that call one another, and adding an upward step to the medium method as well would invite circular calls. I would rather have the order written in one place.

So I introduce a private AvatarSize enum, declared from SMALL to LARGE, where each constant knows which getter on User supplies its URL. A single findAvatarUrl method takes the user and a preferred size, walks down from that size to the smallest, then walks up from the next larger one. The three public methods become one-line calls that differ only in the size they start at. The walk relies on ordinal(), which makes the declaration order meaningful, so the enum's comment has to say so; it is private to this class, which keeps that dependency contained.

The case where everything is empty needs care. Today all three methods end up returning whatever getPhotoThumbSmallUrl() gives, be it null or an empty string. A plain search would naturally return null, or the last value it looked at, which for a small request would be the large URL. To avoid shifting callers from an empty string to null, or the reverse, findAvatarUrl ends by returning the small URL explicitly. A user with an empty small string and null for the other two sizes still yields the empty string.

For a large request nothing changes at all. It starts at the top, walks large, medium, small, and the upward loop has no iterations left because LARGE is the last constant. With "l.jpg" set it returns that at once; with only "s.jpg" set it returns "s.jpg", as it does now.

The callers do notice the difference in the cases this is meant for. The loader view controllers and the top creators and compilation binders call getSmallAvatarUrl directly, and the user list holders go through the list method, so all of them can now receive a medium or large URL where they used to receive an empty one. The activity holder passes the user's background colour along with the URL, probably as a placeholder. That should still work for users with no picture, though it is worth checking that no screen treats an empty small URL as a sign that the user has no photo at all.

Method names, parameters and return types stay as they are, so neither the Java nor the Kotlin callers need touching. The header comment does become false, since small requests no longer always end with the small avatar, and it has to describe the new order. getSmallAvatarUrl also deserves a short comment, because its name now states a preference and no longer a guarantee.

A test should pin down the order for each starting size. With all three URLs filled, each method returns its own size. With only the preferred one empty, small gives medium, medium gives small and large gives medium. With only large filled, all three give large. With nothing filled, the small value comes back unchanged, tested once with null and once with an empty string while the other sizes hold the opposite. The medium request with small and large both filled matters most, since it proves that down still wins over up.

@@ -1,8 +1,9 @@
 /*
  * Chooses avatar thumbnail URLs by screen density and by purpose. One process-wide instance reads
  * the density string resource once, from the first context passed in. Profile and recommendation
- * avatars start at a size picked by density and step down from large to medium to small whenever a
- * URL is empty. Lists, comments and replies always use the small one.
+ * avatars start at a size picked by density; lists, comments and replies start at the small one.
+ * Whenever a URL is empty the next smaller size is tried, and once no smaller one is left, the
+ * larger sizes are tried from the nearest up.
  */
 package mobi.garlavel.util;
 
@@ -15,6 +16,32 @@
 import mobi.garlavel.rest.content.User;
 
 public class ThumbHelper {
+
+    /**
+     * Avatar sizes from smallest to largest. The fallback order relies on the declaration order.
+     */
+    private enum AvatarSize {
+        SMALL {
+            @Override
+            String getUrl(User user) {
+                return user.getPhotoThumbSmallUrl();
+            }
+        },
+        MEDIUM {
+            @Override
+            String getUrl(User user) {
+                return user.getPhotoThumbMediumUrl();
+            }
+        },
+        LARGE {
+            @Override
+            String getUrl(User user) {
+                return user.getPhotoThumbLargeUrl();
+            }
+        };
+
+        abstract String getUrl(User user);
+    }
 
     private static ThumbHelper instance;
 
@@ -74,25 +101,36 @@
         return getSmallAvatarUrl(user);
     }
 
+    /**
+     * Prefers the small avatar, but returns a larger one if the small URL is empty.
+     */
     public String getSmallAvatarUrl(@NonNull User user) {
-        return user.getPhotoThumbSmallUrl();
+        return findAvatarUrl(user, AvatarSize.SMALL);
     }
 
     public String tryGetLargeAvatarUrl(@NonNull User user) {
-        String largeAvatarUrl = user.getPhotoThumbLargeUrl();
-        // An empty or null URL falls back to medium, then small; the small URL is returned even if
-        // it is empty.
-        if (!TextUtils.isEmpty(largeAvatarUrl)) {
-            return largeAvatarUrl;
-        }
-        return tryGetMediumAvatarUrl(user);
+        return findAvatarUrl(user, AvatarSize.LARGE);
     }
 
     public String tryGetMediumAvatarUrl(@NonNull User user) {
-        String mediumAvatarUrl = user.getPhotoThumbMediumUrl();
-        if (!TextUtils.isEmpty(mediumAvatarUrl)) {
-            return mediumAvatarUrl;
+        return findAvatarUrl(user, AvatarSize.MEDIUM);
+    }
+
+    private static String findAvatarUrl(User user, AvatarSize preferred) {
+        AvatarSize[] sizes = AvatarSize.values();
+        for (int i = preferred.ordinal(); i >= 0; i--) {
+            String url = sizes[i].getUrl(user);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
-        return getSmallAvatarUrl(user);
+        for (int i = preferred.ordinal() + 1; i < sizes.length; i++) {
+            String url = sizes[i].getUrl(user);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Nothing is set: the small URL is returned as it is, null or empty.
+        return AvatarSize.SMALL.getUrl(user);
     }
 }
